When a fragment built on our base class makes a call at the wrong moment in its lifecycle, the resulting crash says little. Showing a toast by resource id before the view exists, adding, showing or hiding a fragment while detached, or skipping the base onCreateView all end in a bare NullPointerException. A refused fragment transaction does not say which of our calls was behind it.

These failures should be IllegalStateExceptions that name the fragment class, the operation and the reason, keeping any underlying cause. Calls made at a valid time must behave as they do now.

The weakness I see is that several helpers in this base class depend on lifecycle state that they never check. The toast overloads that take a resource id read mContext, which is only set in onCreateView. The three transaction helpers read getActivity(), which is null while the fragment is detached. onDestroyView dereferences mRxManager, which onCreateView creates. In each case a call at the wrong moment becomes a NullPointerException about a null reference, and the reader has to work backwards to the lifecycle mistake.

The existing comments already admit this. The one in showShortToast says that calling too early throws NullPointerException, the one in addFragment says it works only while the fragment is attached, and the one in onDestroyView says it assumes onCreateView ran. So the preconditions are known, but they are only written down for whoever opens this class. I want the exception to carry that knowledge, because the person debugging a crash reads the exception first.

The main choice is between throwing a better exception and quietly skipping the work. Skipping is tempting for a callback that arrives after the user has left the screen, but a dropped addFragment leaves an empty container with no trace of why, and a dropped toast hides a message that somebody meant to show. These calls fail today, so I keep them failing and make the failure explain itself. Whether a particular late callback ought to be ignored is a decision for the subclass, which knows what the callback means.

IllegalStateException is the right type, since the arguments may be perfectly good and it is the timing that is wrong. It is also what FragmentTransaction.commit() itself throws when it refuses to schedule after the activity's state is saved. This does change the type for the null cases, so code that catches NullPointerException around these helpers would stop catching it. That would be an odd thing to rely on, but it is worth a quick search through the subclasses.

For the toasts, both resource id overloads need the same check, so one private getToastText does the lookup and receives the name of the calling helper. Suppose a subclass calls showShortToast with id 0x7f0b0021 before its view is created. Under the present lines mContext is null and mContext.getString fails with a NullPointerException that mentions neither the id nor the fragment. With the new lines the message reads "showShortToast was called with string id 0x7f0b0021 before onCreateView gave", then the fully qualified class name, then "a context". The id goes out in hex because that is the form in which resource ids usually appear.

I test mContext there and not getActivity(), and the difference matters. Nothing in the toast path requires the fragment to be attached now: once mContext is set, the lookup goes through that stored reference. Checking for attachment would turn a late toast that works today into a crash. The CharSequence overloads never touch mContext and stay as they are, so a subclass such as GroupModelFragment, which passes getString(R.string.update_now_wait) to showShortToast, does not go through the new check at all.

For the transactions, a private getHostFragmentManager replaces the three direct uses of getActivity().getSupportFragmentManager(). Take hideFragment(child) on a detached fragment. At present getActivity() returns null and the chained call throws a NullPointerException. With the new lines the message starts with "hideFragment cannot reach", gives the child's own string form, and ends by saying that this fragment's class is not attached to an activity. On an attached fragment the same manager comes back and the same transaction is built.

An attached fragment can still be refused. commit() throws IllegalStateException when the activity has already saved its state, and that message speaks of the state and not of which helper asked or for which fragment. commitTransaction catches exactly that type, adds the helper's name, this class and the target, repeats the original message and passes the original as the cause. The type does not change, so anyone catching IllegalStateException today still does. I do not switch to commitAllowingStateLoss(), because that would accept losing the change without saying so, which is a different behaviour and not a clearer error.

I keep the try block around commit() alone. transaction.add can also reject its argument, but those complaints concern the fragment being passed and come straight from the line that passed it. Anything that goes wrong once the scheduled transaction actually runs happens after commit() has returned, so this catch cannot describe it, and I would not want the message to suggest otherwise. It therefore says only that the transaction could not be scheduled.

In onDestroyView the missing piece is mRxManager. A subclass that overrides onCreateView without calling super gets no RxManager, and the present code then fails on clear() when the view goes away, a long way from the real mistake. The new check names the class and says that the override must call super.onCreateView. I leave it after the presenter's onDestroy(), so the presenter is still told to destroy first, as now, and the failure surfaces at the same point in the lifecycle. Checking earlier would be friendlier, but it would break a screen that currently opens and only fails on leaving.

The comments have to move with the code. The toast comment must say IllegalStateException instead of NullPointerException, and the addFragment comment should state what happens when detached and still mention that the transaction is scheduled rather than run at once. The helpers are private, so subclasses gain no new surface and the protected signatures stay as they are.

Tests should pin the exception type and the parts of the message that matter: the helper's name, the fragment class, and the hex id for toasts. A small test fragment that has never been attached covers both toast overloads and all three transaction helpers. A second case should call addFragment after the activity's state is saved and assert that getCause() is the framework's own exception. A subclass that skips super.onCreateView covers onDestroyView, and an ordinary add, hide and show on an attached fragment guards the valid path.

@@ -90,15 +90,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mRxManager is created in onCreateView, so this assumes onCreateView ran for this view.
         if (mPresenter != null) mPresenter.onDestroy();
+        // mRxManager is created in onCreateView, so it is missing here when a subclass overrides
+        // onCreateView without calling super.
+        if (this.mRxManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no RxManager in onDestroyView; an overridden onCreateView must call"
+                    + " super.onCreateView");
+        }
         this.mRxManager.clear();
     }
 
     protected void showShortToast(int strId) {
         // mContext is only set in onCreateView; calling this before then throws
-        // NullPointerException.
-        showShortToast(mContext.getString(strId));
+        // IllegalStateException.
+        showShortToast(getToastText("showShortToast", strId));
     }
 
     protected void showShortToast(CharSequence hint) {
@@ -106,7 +112,7 @@
     }
 
     protected void showLongToast(int strId) {
-        showLongToast(mContext.getString(strId));
+        showLongToast(getToastText("showLongToast", strId));
     }
 
     protected void showLongToast(CharSequence hint) {
@@ -162,27 +168,66 @@
     }
 
     protected void addFragment(int container, Fragment fragment) {
-        // Uses getActivity(), so this works only while the fragment is attached. commit schedules
-        // the transaction rather than running it at once.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Works only while this fragment is attached and throws IllegalStateException otherwise.
+        // commitTransaction schedules the transaction rather than running it at once.
+        FragmentManager fm = getHostFragmentManager("addFragment", fragment);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(container, fragment);
-        transaction.commit();
+        commitTransaction(transaction, "addFragment", fragment);
     }
 
     protected void showFragment(Fragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager("showFragment", fragment);
         FragmentTransaction transaction = fm.beginTransaction();
         // show and hide only change the visibility of a fragment already added. They trigger that
         // fragment's onHiddenChanged instead of recreating it.
         transaction.show(fragment);
-        transaction.commit();
+        commitTransaction(transaction, "showFragment", fragment);
     }
 
     protected void hideFragment(Fragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager("hideFragment", fragment);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(fragment);
-        transaction.commit();
+        commitTransaction(transaction, "hideFragment", fragment);
+    }
+
+    /**
+     * Reads a toast's text through mContext. The context outlives a detach, so only a call made
+     * before onCreateView is reported as an error.
+     */
+    private String getToastText(String call, int strId) {
+        if (mContext == null) {
+            throw new IllegalStateException(call + " was called with string id 0x"
+                    + Integer.toHexString(strId) + " before onCreateView gave "
+                    + getClass().getName() + " a context");
+        }
+        return mContext.getString(strId);
+    }
+
+    /**
+     * Returns the activity's support fragment manager, or reports which call needed it when this
+     * fragment is not attached.
+     */
+    private FragmentManager getHostFragmentManager(String call, Fragment target) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(call + " cannot reach " + target + ": "
+                    + getClass().getName() + " is not attached to an activity");
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Schedules the transaction. commit refuses with IllegalStateException, for example once the
+     * activity has saved its state; the call and both fragments are added to that message.
+     */
+    private void commitTransaction(FragmentTransaction transaction, String call, Fragment target) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(call + " in " + getClass().getName()
+                    + " could not schedule its transaction for " + target + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
